Every message this supplier builds is chosen by a bare integer, and nothing ties that number to the types the matching branch casts `$context` and `$payload` to. A call like passing a SyncQueue with selector 4 compiles. It only fails later with a ClassCastException, when a logger finally evaluates the message. Callers should be able to pick a message by a readable name and pass arguments the compiler checks against that message. The existing integer-based constructors and the text of every message must keep working exactly as they do today.

Today the class holds a selector and two untyped objects. `invoke()` switches on the selector and casts `$context` and `$payload` to whatever that branch expects. Selector 0 wants a SyncQueue and an ExecutionType. Selectors 1 and 2 want a PushToInAppHandler, with an SdkStatus or an Attribute. Selector 3 wants a TriggerEvaluatorHandler and a TriggerPoint. Selector 4 wants a TaskHandler and a Job. Selector 5 wants a NudgePosition and a String. The default branch wants an HtmlInAppViewEngine and a View. The four-argument constructor takes `Object first, Object second, boolean flag, int i`, so the compiler accepts any pairing of objects with any number.

The weakness is where a mistake shows up. Messages are built lazily, which is the point of the supplier. So a wrong pairing is not caught at the call site, or even when the supplier is constructed. It surfaces inside the logger, and only when that log level is enabled. For example, `new ArgsLogSupplier(syncQueue, job, true, 4)` builds without complaint. When `invoke()` runs, case 4 evaluates `(TaskHandler) this.$context` and throws a ClassCastException. That can happen far from the code that made the mistake, and only in builds that log at that level. The numbers 0 to 6 are also meaningless at the call site: a reader has to open the switch to learn that 6 means the back-press focus message.

I want two things. The first is a name for each selector, so the switch and the callers talk about the same message by the same word. The second is a typed way to build each message, where the parameter types are exactly the casts the matching branch performs. The compiler then rejects the SyncQueue-with-job-tag mistake outright.

For the names I use public static final int constants rather than an enum. The field `selector` is a public int, and existing callers pass literals through the four-argument constructor. The SyncQueue caller passes 0, TaskHandler passes 4, and FocusChangeListener passes 6. An enum would force every caller to change, or would need a second constructor and a translation step. Compile-time int constants can also serve directly as case labels, so the switch reads `case SYNC_COMPLETE:` without any cost. The values stay 0 through 6, so every existing literal call keeps selecting the same branch.

For the typed construction I add one static factory per message. Each takes context, payload and flag in the order the four-argument constructor already uses, and delegates to it with the right constant. The nudge message gets a factory too. It delegates to the three-argument constructor, which now assigns `NUDGE_POSITION` instead of the literal 5. This gives callers one uniform way to build any of the seven messages. I considered adding overloaded typed constructors instead. But selectors 1 and 2 share the parameter types except for the payload, and all the overloads would pile up with confusingly similar signatures. Named factories say which message they build.

I deliberately leave the four-argument constructor accepting any int, and I do not add runtime range or type checks to it. The default branch documents that it covers selector 6 and above, and rejecting other values at construction would change behaviour for anyone who relies on that today. The typed factories are the safe path. The raw constructor remains for compatibility, and its javadoc now points readers to the constants and the factories. In the switch, I label the back-press branch `case BACK_PRESS_FOCUS:` directly above `default:`. The branch still catches 6 and above exactly as before, so the comment inside it remains true.

The message texts do not change at all; only the case labels become names. Take the TaskHandler caller, which passes `(this, job, containsJob, 4)` with a job tagged "sync" and `containsJob` false. Today case 4 produces the handler tag, then " canAddJobToQueue() : Job with tag ", then "sync", " can be added to queue? " and the flag through `StringUtils.concatFlag`. After the change, selector 4 is `JOB_QUEUE`, and the same call reaches the same branch and returns the same string. `forJobQueue(this, job, containsJob)` yields an identical supplier. Likewise `forBackPressFocus(engine, view, true)` sets selector 6. It reaches the default branch and, when `view.findFocus()` returns null, still prints "focusId: null".

The header comment claims the four-argument constructor supplies selectors 0 to 4 and 6 while the three-argument one fixes 5. That claim stays true, but I extend it to mention the named selectors and the typed factories, so the comment describes how the class is meant to be used now. The nudge constructor's javadoc already matches its casts and needs nothing beyond the constant. No new imports are needed. Every type the factories mention is already imported, and SyncQueue lives in the same package.

Edge cases are few. The nudge factory has the same `(NudgePosition, boolean, String)` shape as the existing three-argument constructor, so there is no overload ambiguity with the four-argument one. The factories accept null arguments just as the constructors do, and a null would still only matter when `invoke()` dereferences it, as today. Callers elsewhere compile unchanged, because every constructor signature and every public field keeps its name and type.

A test should pin down that each constant equals its historical literal, 0 through 6, because existing literal callers depend on that. It should check that for every message the factory and the four-argument constructor with the literal selector produce identical `invoke()` output for the same inputs. It should confirm that a selector above 6 still falls through to the back-press branch. It should also check that the nudge factory gives the same text as the three-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Builds log messages lazily from a context object, a payload and a boolean, choosing the message
  * by selector in invoke(). The four-argument constructor supplies selectors 0 to 4 and 6, while
- * the three-argument constructor fixes the selector at 5 for the nudge-position message. Nothing
- * is formatted until a logger calls invoke(), and each branch casts $context and $payload to the
- * types its caller is expected to pass.
+ * the three-argument constructor fixes the selector at 5 for the nudge-position message. Each
+ * selector has a named constant, and the static factories build each message from arguments whose
+ * types match the casts its branch performs, so a mismatched pairing fails to compile instead of
+ * throwing when the message is built. Nothing is formatted until a logger calls invoke(), and each
+ * branch casts $context and $payload to the types its caller is expected to pass.
  */
 package app.session;
 
@@ -38,12 +40,27 @@
     public final boolean $params;
     public final Object $payload;
 
+    /** notifySyncComplete(): SyncQueue context, ExecutionType payload. */
+    public static final int SYNC_COMPLETE = 0;
+    /** updateFeatureStatus(): PushToInAppHandler context, SdkStatus payload. */
+    public static final int FEATURE_STATUS = 1;
+    /** trackDeviceAttribute(): PushToInAppHandler context, Attribute payload. */
+    public static final int DEVICE_ATTRIBUTE = 2;
+    /** syncData(): TriggerEvaluatorHandler context, TriggerPoint payload. */
+    public static final int TRIGGER_SYNC = 3;
+    /** canAddJobToQueue(): TaskHandler context, Job payload. */
+    public static final int JOB_QUEUE = 4;
+    /** isNudgePositionVisible(): NudgePosition context, String payload. */
+    public static final int NUDGE_POSITION = 5;
+    /** handleBackPress() focus change: HtmlInAppViewEngine context, View payload. */
+    public static final int BACK_PRESS_FOCUS = 6;
+
     /**
      * Nudge-position variant: the position goes into $context and the string into $payload,
      * matching the casts in case 5.
      */
     public ArgsLogSupplier(NudgePosition position, boolean z, String str) {
-        this.selector = 5;
+        this.selector = NUDGE_POSITION;
         this.$context = position;
         this.$params = z;
         this.$payload = str;
@@ -52,21 +69,22 @@
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
+            case SYNC_COMPLETE:
                 return ((String) ((SyncQueue) this.$context).label) + " notifySyncComplete(): syncType: " + ((ExecutionType) this.$payload) + ", hasNewUpdates:" + this.$params;
-            case 1:
+            case FEATURE_STATUS:
                 return ((PushToInAppHandler) this.$context).tag + " updateFeatureStatus(): " + ((SdkStatus) this.$payload) + ", " + this.$params;
-            case 2:
+            case DEVICE_ATTRIBUTE:
                 return ((PushToInAppHandler) this.$context).tag + " trackDeviceAttribute() : Attribute: " + ((Attribute) this.$payload) + ", shouldIgnore cached value: " + this.$params;
-            case 3:
+            case TRIGGER_SYNC:
                 return ((TriggerEvaluatorHandler) this.$context).tag + " syncData() : triggerPoint: " + ((TriggerPoint) this.$payload) + ", shouldAuthenticateRequest: " + this.$params;
-            case 4:
+            case JOB_QUEUE:
                 return StringUtils.concatFlag(new StringBuilder().append(((TaskHandler) this.$context).tag).append(" canAddJobToQueue() : Job with tag "), ((Job) this.$payload).tag, " can be added to queue? ", this.$params);
-            case 5:
+            case NUDGE_POSITION:
                 ActivityTrackingHub hub = ActivityTrackingHub.INSTANCE;
                 // The builder, the payload string and a closing brace character are handed to
                 // StringUtils.finish to produce the returned text.
                 return StringUtils.finish(new StringBuilder("InApp_9.1.1_InAppModuleManager isNudgePositionVisible(): ").append((NudgePosition) this.$context).append(" : ").append(this.$params).append(" : "), (String) this.$payload, '}');
+            case BACK_PRESS_FOCUS:
             default:
                 // The default branch covers selector 6 and above, so $payload must be a View and
                 // $context an HtmlInAppViewEngine.
@@ -82,7 +100,8 @@
 
     /**
      * General constructor whose arguments run context, payload, flag, selector, in a different
-     * order from the fields.
+     * order from the fields. Prefer the named selector constants, or the typed factories below,
+     * which let the compiler check the context and payload types for each message.
      */
     public ArgsLogSupplier(Object first, Object second, boolean flag, int i) {
         this.selector = i;
@@ -90,4 +109,39 @@
         this.$payload = second;
         this.$params = flag;
     }
+
+    /** Builds the notifySyncComplete() message for a sync queue. */
+    public static ArgsLogSupplier forSyncComplete(SyncQueue queue, ExecutionType syncType, boolean hasNewUpdates) {
+        return new ArgsLogSupplier(queue, syncType, hasNewUpdates, SYNC_COMPLETE);
+    }
+
+    /** Builds the updateFeatureStatus() message. */
+    public static ArgsLogSupplier forFeatureStatus(PushToInAppHandler handler, SdkStatus status, boolean flag) {
+        return new ArgsLogSupplier(handler, status, flag, FEATURE_STATUS);
+    }
+
+    /** Builds the trackDeviceAttribute() message. */
+    public static ArgsLogSupplier forDeviceAttribute(PushToInAppHandler handler, Attribute attribute, boolean shouldIgnoreCached) {
+        return new ArgsLogSupplier(handler, attribute, shouldIgnoreCached, DEVICE_ATTRIBUTE);
+    }
+
+    /** Builds the syncData() message for a trigger point. */
+    public static ArgsLogSupplier forTriggerSync(TriggerEvaluatorHandler handler, TriggerPoint triggerPoint, boolean shouldAuthenticate) {
+        return new ArgsLogSupplier(handler, triggerPoint, shouldAuthenticate, TRIGGER_SYNC);
+    }
+
+    /** Builds the canAddJobToQueue() message for a job. */
+    public static ArgsLogSupplier forJobQueue(TaskHandler handler, Job job, boolean canBeAdded) {
+        return new ArgsLogSupplier(handler, job, canBeAdded, JOB_QUEUE);
+    }
+
+    /** Builds the isNudgePositionVisible() message. */
+    public static ArgsLogSupplier forNudgePosition(NudgePosition position, boolean visible, String str) {
+        return new ArgsLogSupplier(position, visible, str);
+    }
+
+    /** Builds the handleBackPress() focus-change message for a view. */
+    public static ArgsLogSupplier forBackPressFocus(HtmlInAppViewEngine engine, View view, boolean hasFocus) {
+        return new ArgsLogSupplier(engine, view, hasFocus, BACK_PRESS_FOCUS);
+    }
 }
